When a native ad arrives, we report its mediation group to Firebase Analytics as a user property named after the group. Group names are free text, but Firebase only takes short names made of letters, digits and underscores, and it reserves some prefixes. Groups with spaces, dashes or long names therefore never show up in our A/B test reporting.

Every group with a usable name should be reported under a property Firebase accepts, and over-long variants should fit too. Names that already work must stay exactly as they are, and long names with the same beginning must stay distinct.

Today `deliverNativeAd` reads `mediation_group_name` from the response extras and passes it straight to `setUserProperty` as the property name, with `mediation_ab_test_variant` as the value. The only checks are that the context, the extras and the group name are not null. Nothing looks at the text of the group name, even though somebody types that text into the mediation console for human readers.

Firebase Analytics has documented rules for these names. A user property name has 1 to 24 characters, uses only letters, digits and underscores, starts with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A value has at most 36 characters. A call that breaks the rules does not record the property, and it does not throw either, so this code never learns that the data is missing. The cause is that free text is used as an identifier without any conversion.

A group called `Native - US Tier 1` shows the problem. The present lines pass that string unchanged, and its spaces and dash make it an invalid name. With the conversion, each run of unacceptable characters becomes one underscore, so the property is called `Native_US_Tier_1`. That is 16 characters long and still easy to recognise in a report. I replace a whole run with one underscore because three underscores for ` - ` would waste part of a 24-character budget.

Compatibility comes first, because reports may already depend on the names that work. The conversion therefore starts by testing whether the name already satisfies the rules, and it returns such a name untouched. A group called `native_us` keeps its property, and so does `native__us`, whose double underscore is legal. I test with `isLetterOrDigit` instead of an ASCII range, because I do not want to rename a group with accented letters that Firebase may be accepting now.

Two kinds of name need something in front. A name such as `2024 launch` starts with a digit, and `ga tier` turns into `ga_tier`, which has a reserved prefix. Both get `mg_` prepended, which gives `mg_2024_launch` and `mg_ga_tier`. The prefix check has to run on the cleaned text, since the original `ga tier` does not contain `ga_` at all and only becomes reserved through the cleaning.

Length is the harder part. Cutting at 24 characters would be simplest, but groups often share a long beginning and differ only at the end. `Native Fullscreen Tier One US` and `Native Fullscreen Tier One UK` both clean to 29 characters, and a plain cut would give them one shared property, so each group would overwrite the other's variant. That is worse than a missing property, because the report would look correct. A shortened name therefore ends in an underscore and the hexadecimal hash of the full group name, and the readable part takes whatever room is left.

`String.hashCode` suits this because its algorithm is specified, so the same group gets the same property on every device and after every restart. With eight hex digits, the two groups above both keep `Native_Fullscre` and then differ in the suffix. Hash collisions are possible in principle, but they are very unlikely among the handful of groups an app has. I hash the original group name and not the cleaned one, so long names that differ only in punctuation also stay apart.

I considered adding the hash to every converted name. That would also separate `Tier-A` from `Tier A`, which both become `Tier_A`. However, a property has to be registered by name in the analytics console, and a predictable name is much easier to register than one with a computed suffix. Short groups that differ only in punctuation should be rare, so I accept that overlap. Another option is one fixed property name with the group inside the value, but that would rename every property that works now and would keep only the latest group.

Some names cannot be rescued. A group called `---`, or one made only of spaces, has nothing left after cleaning, so the conversion returns null and no property is set. Firebase would not take such a name today either, so nothing is lost. The cleaned text also loses underscores at both ends, which means that `Tier 1 (US)` becomes `Tier_1_US` without a dangling separator.

The value needs less care. A variant longer than 36 characters is cut to its first 36, so a 40-character variant loses its last four characters and can be recorded. Shorter variants pass through as they are. A missing variant must still reach `setUserProperty` as null, because null removes the property and so clears an old variant. The safe call before `take` keeps that behaviour, and I do not want to replace null with an empty string.

I move the recording into a private helper in the companion object, which takes the nullable context and the nullable `Bundle` and returns early when either is missing. `deliverNativeAd` keeps its signature, still records before it calls `onAdLoaded`, and still clears the reference afterwards. The extras type now has to be named in a parameter, so `android.os.Bundle` must be imported. The limits and the reserved prefixes become named constants, and the description at the top should say that the property name is one Firebase accepts.

A test should pin the name that reaches `setUserProperty` for a valid name, a name with punctuation, a leading digit and a reserved prefix. It should check that no resulting name exceeds 24 characters and that the two `Native Fullscreen` groups get different ones. It should also cover `---`, where no property may be set, a null variant that arrives as null, and a variant of exactly 36 characters that arrives whole. In all of these cases the ad must still reach `onAdLoaded`. Someone should also check the console for properties registered under names that never worked, because the data now arrives under the converted names.

@@ -3,12 +3,14 @@
  * empty unit id, and also a state where the loader already reports a ready ad unless
  * skipReadyCheck is set. Otherwise it fills shared Ref holders and builds an AdLoader whose
  * native-ad callback and ad listener both use those holders. It then starts the request.
- * deliverNativeAd records mediation details in Firebase Analytics and passes the ad to
+ * deliverNativeAd records the mediation group in Firebase Analytics, under a user property name
+ * derived from the group name that Firebase accepts, and passes the ad to
  * NativeAdLoadCallback, which builds the loaded-ad object and notifies the result handler.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -22,6 +24,15 @@
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadListener
 import com.dortalor.sdk.ik_sdk.adloading.AdLoadCallback as AdLoadResultHandler
 import kotlin.jvm.internal.Ref
+
+// Limits that Firebase Analytics sets for user properties. A property that breaks them is not
+// recorded.
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
+private val RESERVED_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a group name that starts with a digit or with a reserved prefix.
+private const val GROUP_PROPERTY_PREFIX = "mg_"
 
 internal class CoreAdLoadTask(
     private val unitId: String,
@@ -92,22 +103,60 @@
             ref: Ref.ObjectRef<AdLoadCallback<Any>?>,
             ad: NativeAd,
         ) {
-            val extras = ad.responseInfo?.responseExtras
-            // The mediation group name is set as a user property, with the A/B test variant as its
-            // value, only when both the context and the response extras exist.
-            if (context != null && extras != null) {
-                val groupName = extras.getString("mediation_group_name")
-                if (groupName != null) {
-                    FirebaseAnalytics.getInstance(context).setUserProperty(
-                        groupName,
-                        extras.getString("mediation_ab_test_variant"),
-                    )
-                }
-            }
+            recordMediationGroup(context, ad.responseInfo?.responseExtras)
             ref.element?.onAdLoaded(ad)
             // Clearing the reference after the first delivery means any further native ad from the
             // same loader is dropped.
             ref.element = null
         }
+
+        // The mediation group is set as a user property, with the A/B test variant as its value,
+        // only when both the context and the response extras exist.
+        private fun recordMediationGroup(context: Context?, extras: Bundle?) {
+            if (context == null || extras == null) return
+            val groupName = extras.getString("mediation_group_name") ?: return
+            val propertyName = toUserPropertyName(groupName) ?: return
+            // A missing variant stays null, which removes the property.
+            FirebaseAnalytics.getInstance(context).setUserProperty(
+                propertyName,
+                extras.getString("mediation_ab_test_variant")?.take(MAX_PROPERTY_VALUE_LENGTH),
+            )
+        }
+
+        // Returns a valid name unchanged, and null when the group name has no letter or digit.
+        private fun toUserPropertyName(groupName: String): String? {
+            if (isUserPropertyName(groupName)) return groupName
+
+            // Each run of characters that are not allowed becomes a single underscore.
+            val cleaned = buildString {
+                for (char in groupName) {
+                    if (char.isLetterOrDigit() || char == '_') {
+                        append(char)
+                    } else if (!endsWith('_')) {
+                        append('_')
+                    }
+                }
+            }.trim('_')
+            if (cleaned.isEmpty()) return null
+
+            val needsPrefix = !cleaned.first().isLetter() || hasReservedPrefix(cleaned)
+            val name = if (needsPrefix) GROUP_PROPERTY_PREFIX + cleaned else cleaned
+            if (name.length <= MAX_PROPERTY_NAME_LENGTH) return name
+
+            // The hash keeps long group names with the same beginning apart.
+            val suffix = "_" + Integer.toHexString(groupName.hashCode())
+            return name.take(MAX_PROPERTY_NAME_LENGTH - suffix.length) + suffix
+        }
+
+        private fun isUserPropertyName(name: String): Boolean {
+            return name.length <= MAX_PROPERTY_NAME_LENGTH &&
+                name.firstOrNull()?.isLetter() == true &&
+                name.all { it.isLetterOrDigit() || it == '_' } &&
+                !hasReservedPrefix(name)
+        }
+
+        private fun hasReservedPrefix(name: String): Boolean {
+            return RESERVED_PROPERTY_PREFIXES.any { name.startsWith(it) }
+        }
     }
 }
